When none of the upstream DNS servers answers a permitted query, the VPN drops it silently. The app that asked gets nothing back and hangs until its own resolver gives up, even when every send failed at once because the network is down. With three silent servers the attempts can also run to about 6 s, longer than many resolvers wait.

A permitted query that cannot be resolved upstream should always get a proper DNS failure reply, soon enough that the client is normally still listening. Each configured server should still get its turn, and successful lookups should return the same answers as today.

forwardToUpstream takes the DNS payload out of the captured packet and tries each upstream server in turn. A failed attempt is logged as a server without an answer, the socket is closed and the loop goes on. Once the last attempt has failed, the function simply ends. Nothing is written back to the tunnel, so from the client's side a dead upstream looks exactly like a lost packet, and it can only wait.

The timing makes this worse. Every attempt sets soTimeout to 2000, and the comment beside it does the sum: three servers, up to 6 s, then the query is dropped. A stub resolver commonly waits around five seconds before it retries or gives up. Sending a failure reply at the end of the present loop would therefore fix the case where sends fail immediately, but in the case where all servers stay silent it would often reach a client that has already stopped listening. The reply and the time limit have to be settled together.

For the reply, SERVFAIL is the right code. The file already has a way to answer NXDOMAIN, but that says the name does not exist, which is false here: we do not know. A client may also cache it as a fact about the domain, and it would blur the difference between a blocked site and a network fault. SERVFAIL says only that this server could not resolve the name now. The payload can be made from the query itself: same identifier, same question, with the two flag bytes rewritten. DnsPacketParser.rebuildIpUdpPacket then takes it in the same three-argument form, with the original packet and offset, so no other file needs to change.

The flags deserve care. An ordinary query carries 0x01 0x00, meaning recursion desired and nothing else. Keeping the opcode and that bit with mask 0x79 and setting 0x80 gives 0x81 for the first byte. For the second, I keep only the checking-disabled bit and set recursion available plus code 2, which gives 0x82. The remaining bytes, including any additional record, are echoed untouched, so the section counts in the header stay consistent with the body. Writing to bytes 2 and 3 assumes a payload holding a full DNS header; a domain has probably been read from it before this point, but that is worth checking.

For the time limit, I prefer a total budget of 4500 ms shared among the servers still to be tried, over simply lowering the fixed value. The number of servers comes from UPSTREAM_DNS.size, so a constant per server would only suit one list length. With three silent servers the shares are about 1500 ms each and the failure reply leaves at about 4.5 s, where today there are three waits of 2000 ms and no reply at all. If the first server fails at once, the second could claim 2250 ms, so I keep today's 2000 ms as a ceiling. The floor is 1 ms, because a soTimeout of zero would mean waiting forever.

If the network is down and all three sends throw immediately, the present lines end within moments and leave the client hanging; with the new ones it receives SERVFAIL straight away and can report the error or retry.

There is a cost: with three servers, one that needs between 1.5 and 2 s to answer is now passed over for the next, where it is accepted today. I think that is a fair price for an answer that arrives in time. The budget starts when the function does, so any delay before that is not counted. Callers only start the service and read isOurVpnRunning, so nothing changes for them.

A test should pin down that silent servers produce exactly one reply, with the query's identifier and code 2, in under five seconds; that immediate failures produce the same reply without delay; and that a later server's answer is still delivered, with no failure reply after it. A single configured server should keep its 2000 ms wait.

@@ -267,11 +267,15 @@
      * rôle, via un socket protégé (sinon les routes de la liste noire
      * renverraient la requête dans le VPN lui-même). Une requête par socket
      * frais ; la réponse est réencapsulée d'après le paquet d'origine.
+     * Si aucun serveur ne répond dans le temps imparti, le client reçoit un
+     * SERVFAIL au lieu d'attendre une réponse qui ne viendra pas.
      */
     private fun forwardToUpstream(packet: ByteArray, dnsOffset: Int, output: FileOutputStream) {
         val dnsQuery = packet.copyOfRange(dnsOffset, packet.size)
         val count = UPSTREAM_DNS.size
         val start = upstreamIndex
+        // Monotonic clock in ms, so a change of the system time cannot stretch the wait.
+        val deadline = System.nanoTime() / 1_000_000 + UPSTREAM_BUDGET_MS
         for (attempt in 0 until count) {
             // Round robin starting at the last server that answered. With start = 2 and count = 3,
             // the order is 2, 0, 1.
@@ -281,9 +285,12 @@
                 // Protect before sending. The upstream addresses are also routed into the tunnel,
                 // so an unprotected query would loop back into this service.
                 protect(socket)
-                // 2 s per server; with three servers, a query that never gets an answer takes up
-                // to 6 s and is then dropped.
-                socket.soTimeout = 2000
+                // The time left is shared between the servers not tried yet; with three silent
+                // servers, each gets about 1.5 s. A server that fails at once leaves its share to
+                // the next ones. Never 0, which would mean waiting forever.
+                val remaining = deadline - System.nanoTime() / 1_000_000
+                val share = remaining / (count - attempt)
+                socket.soTimeout = share.coerceIn(1L, UPSTREAM_MAX_WAIT_MS).toInt()
                 socket.send(
                     DatagramPacket(dnsQuery, dnsQuery.size, InetSocketAddress(UPSTREAM_DNS[index], 53))
                 )
@@ -302,6 +309,22 @@
                 socket.close()
             }
         }
+        // No server answered: tell the client now rather than let it run into its own timeout.
+        val failure = DnsPacketParser.rebuildIpUdpPacket(packet, dnsOffset, buildServFailPayload(dnsQuery))
+        writePacket(output, failure)
+    }
+
+    /**
+     * Construit la charge utile DNS d'un SERVFAIL à partir de la requête :
+     * même identifiant et même question, seuls les drapeaux changent.
+     */
+    private fun buildServFailPayload(dnsQuery: ByteArray): ByteArray {
+        val reply = dnsQuery.copyOf()
+        // Keep the opcode and the "recursion desired" bit, set the response bit.
+        reply[2] = ((reply[2].toInt() and 0x79) or 0x80).toByte()
+        // Keep "checking disabled", set "recursion available" and response code 2 (SERVFAIL).
+        reply[3] = ((reply[3].toInt() and 0x10) or 0x82).toByte()
+        return reply
     }
 
     /**
@@ -430,6 +453,11 @@
         private const val NOTIFICATION_ID = 4201
         private const val MONITOR_INTERVAL_MS = 3_000L
         private const val DOMAIN_REFRESH_TICKS = 10 // ~30 s à 3 s d'intervalle
+        // Temps total accordé aux serveurs amont pour une requête : sous les 5 s
+        // qu'attend couramment un client DNS, pour que le SERVFAIL lui parvienne.
+        private const val UPSTREAM_BUDGET_MS = 4_500L
+        // Attente maximale pour un seul serveur amont.
+        private const val UPSTREAM_MAX_WAIT_MS = 2_000L
 
         /** Vrai tant que le VPN local tourne dans ce processus. */
         @Volatile var isOurVpnRunning: Boolean = false
